All cloud repository bindings sit in one flat CloudRepositoriesModule, in no particular order, and a Dagger component can only take all of them or none. A component or test graph that needs just the cart, or wants its own PaymentRepository, has to give up the module and restate every other binding it uses. Please organise the bindings by area so that a component can install one area alone. CloudRepositoriesModule must keep its name and still supply every repository it supplies today, with the same implementations, so that existing components need no change.

CloudRepositoriesModule is a single abstract class whose @Binds methods each map one implementation to one cloud repository interface. The methods follow no visible order. The payment binding sits between location and property, the promo code and promo program bindings come right after tasks, and the Zillow binding sits between the first-time price address and pricing. Somebody looking for everything that concerns money has to read the whole class.

The order is only an annoyance, but the granularity is a real limit. In Dagger the module is the unit of installation, so a component that lists CloudRepositoriesModule gets every binding in it. There is no way to ask for part of it, and a component cannot override a binding that an installed module already declares. If a test graph installs this module, binds its own PaymentRepository and then requests that interface, Dagger rejects the graph because the key is bound twice.

The way out today is to leave CloudRepositoriesModule out of that component and write the remaining bindings again by hand. The copy then has to follow every later change of implementation, which defeats the purpose stated in the header comment, namely that such a change touches one place only.

I therefore split the bindings into five smaller modules and turn CloudRepositoriesModule into an aggregate that names them in its includes. The groups are CloudAccountRepositoriesModule, CloudPropertyRepositoriesModule, CloudTaskRepositoriesModule, CloudAppRepositoriesModule and CloudPricingRepositoriesModule. The Cloud prefix separates them from local storage bindings, because LocalRepositoriesModule already exists beside this module.

Keeping the aggregate matters because NetworkModule includes CloudRepositoriesModule::class together with LocalRepositoriesModule::class. That reference has to compile and bring in the same bindings as before. Dagger follows includes transitively, so a component that installs NetworkModule reaches all five groups through the aggregate. A module that has includes and no methods of its own is legal, so the class needs no body.

I considered only reordering the methods under section comments. That would help a reader, but a component would still have to take everything. I also considered nesting the groups inside CloudRepositoriesModule. That would work for Dagger, but the references would become longer and would suggest that the groups depend on the outer class, when in fact the dependency runs the other way. Top-level modules in the same file keep all the pairings together and remain easy to name in a component.

The grouping follows the interface names. User and account belong together. Location, property, service area and Zillow describe places. Tasks, cart and images form one group, and I keep notifications, chat and the app repository in another. Payments, promo codes, promo programs, the first-time price address and pricing all concern money. Some of these choices are judgement calls, with images the least certain, but a misplaced binding is cheap to move later because the aggregate includes every group anyway.

As a first example, take a component that exposes only CartRepository. Under the present code it has to install CloudRepositoriesModule, so CartRepository resolves to CartRepositoryImpl, and PaymentRepository is bound to PaymentRepositoryImpl as well. With the groups it can install CloudTaskRepositoriesModule alone. CartRepository still resolves to CartRepositoryImpl, while PaymentRepository is left unbound, so the component is free to bind its own. The component must still satisfy whatever CartRepositoryImpl needs in its constructor, exactly as it must now.

As a second example, take a component that reaches the bindings through NetworkModule and requests ZillowRepository. Today the binding comes directly from CloudRepositoriesModule and yields ZillowRepositoryImpl. Afterwards the lookup goes from NetworkModule to CloudRepositoriesModule to CloudPropertyRepositoriesModule, and it yields ZillowRepositoryImpl again. I keep the method name bindZillowRepositoryImpl, although its siblings lack the Impl suffix, because a rename would have nothing to do with this purpose.

Two edge cases deserve thought. A component might install CloudRepositoriesModule and one of the groups at the same time. That is harmless, because Dagger treats a module class that is reached twice as one module. The other case is a component that installs the aggregate and also declares its own PaymentRepository. That still conflicts, as it does now. Replacing a binding means installing the other groups instead of the aggregate, and restating only the bindings still wanted from the group that is left out.

That second case also limits what a component gains while it installs NetworkModule, since NetworkModule brings in the aggregate and with it every group. Such a component sees no difference at all. I leave that as it is, because the request is that existing components need no change. A smaller graph probably has to provide its own network dependencies in any case.

Several comments need attention because the structure they describe changes. The header speaks of one Dagger module and says that changing an implementation only touches this module, so I reword it for several modules in one file and mention the choice between the aggregate and single groups. The remark about binding the same interface twice currently sits on bindAccountRepository and talks about this list. It applies to the whole set, so I move it to the aggregate and let it say that each interface appears in exactly one group. No scope annotation is added anywhere, so how instances are shared does not change.

Most of the checking happens when Dagger processes the modules: a lost binding that some component requests, or a binding declared in two groups and requested, fails the build. A binding that is lost but never requested would go unnoticed, so a test should pin that down with a component that installs CloudRepositoriesModule and exposes every cloud repository interface. A second test component should install CloudTaskRepositoriesModule together with a fake PaymentRepository binding and expose both CartRepository and PaymentRepository. That graph cannot be built from the present single module, so it pins down the new ability directly.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that tells the graph which implementation class to supply wherever a cloud
+ * Dagger modules that tell the graph which implementation class to supply wherever a cloud
  * repository interface is injected. Each abstract @Binds method pairs one implementation, its
  * parameter type, with one interface, its return type. Code that depends on a repository asks for
- * the interface, so changing the implementation only touches this module.
+ * the interface, so changing the implementation only touches this file. The bindings are grouped
+ * by area; CloudRepositoriesModule includes every group, and a component that needs fewer can
+ * install single groups instead.
  */
 package com.zalderen.customer.data.di
 
@@ -46,20 +48,52 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Full set of cloud repository bindings. Dagger reports a compile-time error if the same interface
+ * is bound twice in one component, so each interface appears in exactly one of these groups.
+ */
+@Module(
+    includes = [
+        CloudAccountRepositoriesModule::class,
+        CloudPropertyRepositoriesModule::class,
+        CloudTaskRepositoriesModule::class,
+        CloudAppRepositoriesModule::class,
+        CloudPricingRepositoriesModule::class
+    ]
+)
+abstract class CloudRepositoriesModule
+
+/** Bindings for the user and the account. */
 @Module
-abstract class CloudRepositoriesModule {
+abstract class CloudAccountRepositoriesModule {
 
     @Binds
     abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Binds
+    abstract fun bindAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
+}
+
+/** Bindings for properties, locations and service areas. */
+@Module
+abstract class CloudPropertyRepositoriesModule {
+
+    @Binds
     abstract fun bindLocationRepository(locationRepository: LocationRepositoryImpl): LocationRepository
 
     @Binds
-    abstract fun bindPaymentRepository(paymentRepository: PaymentRepositoryImpl): PaymentRepository
+    abstract fun bindPropertyRepository(propertyRepository: PropertyRepositoryImpl): PropertyRepository
 
     @Binds
-    abstract fun bindPropertyRepository(propertyRepository: PropertyRepositoryImpl): PropertyRepository
+    abstract fun bindServiceAreaRepository(serviceAreaRepository: ServiceAreaRepositoryImpl): ServiceAreaRepository
+
+    @Binds
+    abstract fun bindZillowRepositoryImpl(zillowRepository: ZillowRepositoryImpl): ZillowRepository
+}
+
+/** Bindings for tasks, the cart and images. */
+@Module
+abstract class CloudTaskRepositoriesModule {
 
     /**
      * Whether one TaskRepositoryImpl is shared or a new one is made for each injection depends on
@@ -69,26 +103,15 @@
     abstract fun bindTaskRepository(taskRepository: TaskRepositoryImpl): TaskRepository
 
     @Binds
-    abstract fun bindPromoCodeRepository(promoCodeRepository: PromoCodeRepositoryImpl): PromoCodeRepository
-
-    @Binds
-    abstract fun bindPromoProgramRepository(promoProgramRepository: PromoProgramRepositoryImpl): PromoProgramRepository
-
-    @Binds
-    abstract fun bindServiceAreaRepository(serviceAreaRepository: ServiceAreaRepositoryImpl): ServiceAreaRepository
-
-    /**
-     * Dagger reports a compile-time error if the same interface is bound twice in one component,
-     * so each interface appears once in this list.
-     */
-    @Binds
-    abstract fun bindAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
-
-    @Binds
     abstract fun bindCartRepository(cartRepository: CartRepositoryImpl): CartRepository
 
     @Binds
     abstract fun bindImageRepository(imageRepository: ImageRepositoryImpl): ImageRepository
+}
+
+/** Bindings for the app itself, its notifications and its chat. */
+@Module
+abstract class CloudAppRepositoriesModule {
 
     @Binds
     abstract fun bindNotificationRepository(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
@@ -102,6 +125,20 @@
 
     @Binds
     abstract fun bindAppRepository(appRepository: AppRepositoryImpl): AppRepository
+}
+
+/** Bindings for prices, payments, promotions and subscriptions. */
+@Module
+abstract class CloudPricingRepositoriesModule {
+
+    @Binds
+    abstract fun bindPaymentRepository(paymentRepository: PaymentRepositoryImpl): PaymentRepository
+
+    @Binds
+    abstract fun bindPromoCodeRepository(promoCodeRepository: PromoCodeRepositoryImpl): PromoCodeRepository
+
+    @Binds
+    abstract fun bindPromoProgramRepository(promoProgramRepository: PromoProgramRepositoryImpl): PromoProgramRepository
 
     /**
      * To substitute another implementation, change the parameter type here; classes that inject
@@ -109,9 +146,6 @@
      */
     @Binds
     abstract fun bindFirstTimePriceAddressRepository(firstTimePriceAddressRepository: FirstTimePriceAddressRepositoryImpl): FirstTimePriceAddressRepository
-
-    @Binds
-    abstract fun bindZillowRepositoryImpl(zillowRepository: ZillowRepositoryImpl): ZillowRepository
 
     @Binds
     abstract fun bindPricingRepository(pricingRepository: PricingRepositoryImpl): PricingRepository
